Summarise the source flags on the comparison result

The comparison result holds ten source values, each with its own "has data" and "is a mark" check. A caller that wants an overall picture has to call all ten mark methods one by one. That means answering whether anything is marked, how many sources reported, or which sources are marked.

The result should answer those questions itself. It should also let a caller read any source's value and flags by the source's name. The answers must follow exactly the same rules as the existing per-field checks, and every existing method must keep its current results.

The class holds ten nullable strings, one per source: student, jiaoyu, jianshe, gongshang, minzheng, yimin, gongan, guotu, renshe and weiji. For each field it offers two flags. The _data method is true for any non-null value. The _dot method is true only for a non-null, non-empty value that is not exactly "0". Everything is per field, and there is nothing that looks at the record as a whole.

The activity that consumes this result walks it field by field. It has one if per _dot method and a check on every _data method except isStudent_data. That is fine for drawing a marker next to each source. Any question about the record as a whole has to be rebuilt from ten separate calls, though. Examples are "does this household have any mark at all", "how many sources answered" and "which sources are marked". A caller that wants to loop over the sources has no way to do it, because the only handles are ten distinctly named methods.

There is a second weakness in the same lines. The mark rule is written out ten times: value != null, then !value.isEmpty(), then !value.equals("0"). The comment on isGongshang_dot even says that each remaining _dot method "repeats it for its own field". If I add summary methods on top of that, I would be writing the rule an eleventh time. Sooner or later one copy would drift from the others, and a summary could then disagree with the per-field flag it is meant to summarise. So the rule has to live in one place before anything is built on it.

I plan a private static isDot(String value) that holds the three-part test exactly as it stands today. Each of the ten _dot methods becomes a one-line delegation to it. The order of the tests stays the same: the null check comes first, so isEmpty and equals are still never reached on null. The _data methods are already trivial and need nothing.

For the by-name access, I add a private static array of source keys. Each key is simply the field name, in the order the fields are declared. A valueFor(String key) method maps a key to its field with a chain of string comparisons. I use an if chain rather than a switch on strings so nothing depends on the language level the app builds with. On top of that come hasDataFor(key), which is valueFor(key) != null, and hasDotFor(key), which is isDot(valueFor(key)). These are the same two rules the per-field methods use, so for every key the by-name flag equals the matching isX_data or isX_dot result.

The summaries are countData(), countDots(), hasAnyDot() and dotKeys(). Each walks the key array. dotKeys returns a fresh ArrayList of the marked keys in key order, so the caller can keep or change it freely. A static sourceKeys() hands out a copy of the key list, which lets callers iterate without reaching into a mutable array. These need java.util.ArrayList and java.util.List, so the imports come in too.

I considered the obvious alternative the code suggests: replace the ten fields with a Map keyed by source name. That would be a much bigger change, and the wrong one. The result is filled from a server response through the setters or fields. Changing how values are stored risks breaking that mapping, and the activity relies on every existing getter and is* method. Keeping the fields and layering a name lookup over them leaves the storage and the public surface as they are.

I also thought about naming. This object is a value class that a JSON library probably reads and writes by bean conventions. A new public method named getSomething or isSomething could be picked up as an extra property. That is why the new methods are called countDots, hasAnyDot, dotKeys, valueFor and so on, and why the key table is static. None of them looks like a bean accessor, so the shape of the object as seen by such a library should not change. That is worth checking once against the library the request task actually uses.

For an unknown key, valueFor throws IllegalArgumentException with the offending key in the message. Returning null would be the quiet option, but null already means "no data" here. A misspelt key would then read as "this source did not report", which is exactly the kind of error that goes unnoticed. A null key is treated as unknown too: none of the "key".equals(key) tests match, so it falls through to the throw. hasDataFor and hasDotFor inherit this behaviour because they go through valueFor.

Here is a concrete record to check the rules: gongan = "5", jiaoyu = "0", guotu = "", and the other seven fields null. Today the caller gets isGongan_dot true, isJiaoyu_dot false and isGuotu_dot false. isGongan_data, isJiaoyu_data and isGuotu_data are all true, and the rest are false. With the new lines the per-field answers are identical. In addition, countData() is 3, countDots() is 1, hasAnyDot() is true, and dotKeys() is a list holding only "gongan". hasDotFor("jiaoyu") is false while hasDataFor("jiaoyu") is true. That shows the "data present but no mark" state the header comment describes. valueFor("guotu") returns "", not null.

A second case is the documented edge of the rule. If yimin is " 0" and everything else is null, isYimin_dot is true today because the comparison is exact. It stays true, countDots() is 1, and dotKeys() is a list holding only "yimin". The comment on isGongan_dot keeps stating that " 0" and "00" count as marks. I am deliberately not trimming or parsing here, because that would change what the activity already shows. A freshly constructed object has all ten fields null, so both counts are 0, hasAnyDot() is false and dotKeys() is empty.

Two comments become inaccurate and need mending. The comment on isGongan_dot talks about the null test running first inside that method. It should now point to the shared isDot rule while keeping the traced examples, which are still correct. The comment on isGongshang_dot says each remaining method "repeats" the rule; that should say they delegate to it. The class header gains a sentence about by-key access and the summaries, and that the same rules apply.

Tests should pin down several things. First, for every key in sourceKeys(), hasDataFor and hasDotFor must agree with the matching isX_data and isX_dot for the values null, "", "0", "5" and " 0". Second, countData and countDots must equal the number of true per-field flags. Third, dotKeys must come back in key order. Fourth, valueFor must throw for "nope" and for null. Fifth, sourceKeys must return exactly ten keys, each of which valueFor accepts, and changing the returned list must not affect a later call.

@@ -3,9 +3,14 @@
  * present at all (the _data methods) and whether it counts as a mark (the _dot methods). Every
  * field starts as null, which here means no data, unlike the empty-string defaults of the other
  * records in this package. The flags are recomputed from the current field on each call, so a
- * setter needs no follow-up step.
+ * setter needs no follow-up step. Besides the per-field flags, the record can be read by source
+ * key (the field name) and summarised: how many sources have data, how many carry a mark and
+ * which ones, all under the same rules as the per-field methods.
  */
 package com.gartavo.fupin.PoolInfo.VO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DotResultVO {
     /**
@@ -21,6 +26,15 @@
     private String guotu=null;
     private String renshe=null;
     private String weiji=null;
+
+    /**
+     * Source keys, each the name of the field it reads, in the order the summary methods walk them.
+     */
+    private static final String[] KEYS = {
+            "student", "jiaoyu", "jianshe", "gongshang", "minzheng",
+            "yimin", "gongan", "guotu", "renshe", "weiji"
+    };
+
     public String getGongan() {
         return gongan;
     }
@@ -70,13 +84,13 @@
     }
 
     /**
-     * True only for a non-null, non-empty value that is not exactly "0". The null test runs first,
-     * so isEmpty and equals are never called on null. Traced: null gives false, "" and "0" give
-     * false, "5" gives true; the comparison is exact, so " 0" or "00" also give true.
+     * True only for a non-null, non-empty value that is not exactly "0", the rule kept in isDot and
+     * shared by every _dot method and the summary methods. Traced: null gives false, "" and "0"
+     * give false, "5" gives true; the comparison is exact, so " 0" or "00" also give true.
      */
     public boolean isGongan_dot()
     {
-        return gongan!=null && !gongan.isEmpty() && !gongan.equals("0");
+        return isDot(gongan);
     }
 
     public boolean isGongshang_data() {
@@ -84,11 +98,11 @@
     }
     /**
      * Applies the same three-state rule as isGongan_dot to gongshang; each remaining _dot method
-     * repeats it for its own field.
+     * delegates to it for its own field.
      */
     public boolean isGongshang_dot()
     {
-        return gongshang!=null && !gongshang.isEmpty() && !gongshang.equals("0");
+        return isDot(gongshang);
     }
 
     public boolean isGuotu_data() {
@@ -96,7 +110,7 @@
     }
     public boolean isGuotu_dot()
     {
-        return guotu!=null && !guotu.isEmpty() && !guotu.equals("0");
+        return isDot(guotu);
     }
 
     public boolean isJianshe_data() {
@@ -104,7 +118,7 @@
     }
     public boolean isJianshe_dot()
     {
-        return jianshe!=null && !jianshe.isEmpty() && !jianshe.equals("0");
+        return isDot(jianshe);
     }
 
     public boolean isJiaoyu_data() {
@@ -112,7 +126,7 @@
     }
     public boolean isJiaoyu_dot()
     {
-        return jiaoyu!=null && !jiaoyu.isEmpty() && !jiaoyu.equals("0");
+        return isDot(jiaoyu);
     }
 
     public boolean isMinzheng_data() {
@@ -120,7 +134,7 @@
     }
     public boolean isMinzheng_dot()
     {
-        return minzheng!=null && !minzheng.isEmpty() && !minzheng.equals("0");
+        return isDot(minzheng);
     }
 
     public boolean isRenshe_data() {
@@ -128,7 +142,7 @@
     }
     public boolean isRenshe_dot()
     {
-        return renshe!=null && !renshe.isEmpty() && !renshe.equals("0");
+        return isDot(renshe);
     }
 
     public boolean isStudent_data() {
@@ -136,7 +150,7 @@
     }
     public boolean isStudent_dot()
     {
-        return student!=null && !student.isEmpty() && !student.equals("0");
+        return isDot(student);
     }
 
     public boolean isWeiji_data() {
@@ -144,7 +158,7 @@
     }
     public boolean isWeiji_dot()
     {
-        return weiji!=null && !weiji.isEmpty() && !weiji.equals("0");
+        return isDot(weiji);
     }
 
     public boolean isYimin_data() {
@@ -152,7 +166,7 @@
     }
     public boolean isYimin_dot()
     {
-        return yimin!=null && !yimin.isEmpty() && !yimin.equals("0");
+        return isDot(yimin);
     }
     public void setGongan(String gongan) {
         this.gongan = gongan;
@@ -193,4 +207,118 @@
     public void setYimin(String yimin) {
         this.yimin = yimin;
     }
+
+    /**
+     * The ten source keys in a fixed order; each key is the name of the field it reads. The list
+     * is a fresh copy on every call.
+     */
+    public static List<String> sourceKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : KEYS) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value stored for a source key, or null when that source has no data. An unknown
+     * or null key is rejected rather than read as no data, so a misspelt key fails loudly.
+     */
+    public String valueFor(String key) {
+        if ("student".equals(key)) {
+            return student;
+        }
+        if ("jiaoyu".equals(key)) {
+            return jiaoyu;
+        }
+        if ("jianshe".equals(key)) {
+            return jianshe;
+        }
+        if ("gongshang".equals(key)) {
+            return gongshang;
+        }
+        if ("minzheng".equals(key)) {
+            return minzheng;
+        }
+        if ("yimin".equals(key)) {
+            return yimin;
+        }
+        if ("gongan".equals(key)) {
+            return gongan;
+        }
+        if ("guotu".equals(key)) {
+            return guotu;
+        }
+        if ("renshe".equals(key)) {
+            return renshe;
+        }
+        if ("weiji".equals(key)) {
+            return weiji;
+        }
+        throw new IllegalArgumentException("unknown source key: " + key);
+    }
+
+    /**
+     * Same answer as the matching _data method for that key.
+     */
+    public boolean hasDataFor(String key) {
+        return valueFor(key) != null;
+    }
+
+    /**
+     * Same answer as the matching _dot method for that key.
+     */
+    public boolean hasDotFor(String key) {
+        return isDot(valueFor(key));
+    }
+
+    public int countData() {
+        int count = 0;
+        for (String key : KEYS) {
+            if (hasDataFor(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countDots() {
+        int count = 0;
+        for (String key : KEYS) {
+            if (hasDotFor(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyDot() {
+        for (String key : KEYS) {
+            if (hasDotFor(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys whose value counts as a mark, in source key order, as a fresh list.
+     */
+    public List<String> dotKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (hasDotFor(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The single mark rule: non-null, non-empty and not exactly "0". The null test runs first, so
+     * isEmpty and equals are never called on null.
+     */
+    private static boolean isDot(String value) {
+        return value != null && !value.isEmpty() && !value.equals("0");
+    }
 }
